Loading a leaderboard range always throws away the members already held, so a caller paging through ranges (for example successive friend ranges) cannot build up one list. Add an opt-in way to append a loaded range to the existing members instead. The default stays unchanged.

On a SUCCESS response that carries a "data" key, onResponse parses every entry into a LeaderboardMember in a local list. It then calls clear() on the leaderboard's member list and follows with addAll. The clear is unconditional, so every successful load replaces the previous contents. The action is built for one range or window, such as getFriendsGivenRange(start, end) or getMembsCenteredOnUser(count). A caller that wants rows 0–9 and then 10–19 in one list has to copy the first page out before the second request lands. That duplicates state the Leaderboard already keeps.

I want a per-action switch, off by default, that leaves out the clear. I make it a setter on the action rather than a new constructor parameter. Leaderboard constructs the action through the three-argument constructor and hands it back, so that call and its signature stay as they are. The caller sets the mode on the returned action, probably before executing it. The setter returns this so it chains. Putting the switch on the action and not on Leaderboard keeps the choice local to one request, so a later plain refresh still replaces the list.

Only the clear moves behind the flag. The parsed entries are still collected first and added after the loop, so a failing cast partway through still leaves the existing members untouched in both modes. Appended entries go at the end in the server's order. Append mode does no de-duplication: loading the same range twice gives duplicate rows. That is the caller's concern, and it mirrors what the server returned. The class header says the list is replaced, so it needs to mention the append option. A test should pin two cases. Without the setter, a leaderboard holding 10 members that loads a response with 5 entries ends up with those 5. With setAppend(true), the same load leaves 15, with the original 10 first. A response without "data" or with a non-SUCCESS status changes nothing in either mode.

Example: the leaderboard holds members A and B, and a response brings C. Today the list becomes [C]. With append set it becomes [A, B, C]. Left at the default it is still [C].

@@ -1,6 +1,7 @@
 /*
  * Loads the member rankings of one leaderboard with a GET to /leaderboards plus a path suffix from
- * the caller, and replaces that Leaderboard's member list with the parsed entries. The list is
+ * the caller, and replaces that Leaderboard's member list with the parsed entries, or appends them
+ * when append mode is set, so ranges can be paged in one after another. The list is
  * only touched on SUCCESS with a "data" key; otherwise the old members stay. Each entry becomes a
  * LeaderboardMember, with an empty or zero default for a missing key.
  */
@@ -20,6 +21,22 @@
 	private static final String SCORE = "score";
 	
 	private Leaderboard _leaderboard;
+	private boolean _append = false;
+	
+	/**
+	 * When true, parsed members are added after the existing ones instead of replacing them.
+	 * Off by default.
+	 */
+	public ActionLeaderboardGetMembers setAppend(boolean append)
+	{
+		_append = append;
+		return this;
+	}
+	
+	public boolean isAppend()
+	{
+		return _append;
+	}
 	
 
 	
@@ -80,7 +97,8 @@
 					members.add(lMember);
 				}
 				
-				_leaderboard.getMembers().clear();
+				if(!_append)
+					_leaderboard.getMembers().clear();
 				_leaderboard.getMembers().addAll(members);
 			}
 		}
